The web server service and the server it hosts can drift apart. A failed start leaves the service up with its foreground notification and no server. After the system kills the process, the service comes back empty. A start sent right after a stop can be swallowed, because the old server still counts as running.

The service should live exactly as long as it has a server to run. A handled stop should shut the server down and make isRunning() false at once, a newer start should win over an older stop, and a running server should return after process death.

The service has two lifetimes that ought to match: its own, and that of the WebServer it holds. Today they are joined only loosely. onStartCommand starts the server for START and calls stopService() for any other action, but stopService() only leaves the foreground and calls stopSelf(). The server is stopped, and running is cleared, later in onDestroy. The catch block in startService() logs the error, clears running and does nothing else, and the return value of onStartCommand is whatever super gives. Each of these leaves a gap where the service exists without a server, or where the flag describes a server that is about to disappear.

The failed start is the simplest case. startForeground runs before WebServer is constructed, so if the constructor throws, the notification with id 3 is already showing. The catch block logs the error and sets running to false, and onStartCommand then returns normally. isRunning() correctly says false, yet the service stays in the foreground and the notification suggests a working server. Nothing in that path stops the service, so it stays until someone sends a stop.

The second case is process death. The default result of Service.onStartCommand is START_STICKY on any current target, so the system recreates a killed service and passes a null intent. The present null check skips both branches for that intent. The result is a live service with webServer null and running false, because both are fresh in the new process. The user's transfer server is gone, and an idle service takes its place.

The third case is about ordering. Suppose a server is running from start id 1, and a stop with start id 2 is followed at once by a start with id 3, both queued before the first is handled. Under the present code, command 2 calls stopSelf() without an id, which stops the service regardless of what is waiting, while running stays true. Command 3 then finds running true and returns early. Finally onDestroy stops the server. The last request was a start, but the outcome is no server at all.

With the new behaviour, the same sequence goes differently. Command 2 shuts the server down immediately, sets running to false and calls stopSelf(2). Because id 3 is already the latest start, Android ignores that request and keeps the service alive. Command 3 then sees running false, goes to the foreground again and builds a new WebServer. If there is no command 3, stopSelf(2) matches the latest id and the service is destroyed as before. Both halves are needed: the id alone would keep the service alive but leave command 3 to be ignored, and the early shutdown alone would still let stopSelf() destroy the service.

For the failed start, I let startService() report whether the server is up, and onStartCommand sends every other outcome through stopService(startId). I prefer this to a separate cleanup in the catch block, because a failed start and an explicit stop need the same three steps: drop the server, leave the foreground, and stop with the id. Calling stopForeground(true) when startForeground itself was the step that threw is harmless. A repeated start while the server runs must count as success, so the early return yields true; otherwise a second START would take down a healthy server.

For process death, a successful start returns START_REDELIVER_INTENT, and everything else returns START_NOT_STICKY. Redelivery hands the original START intent back, so recovery follows the ordinary start path. The alternative is to stay sticky and read a null intent as a request to start, but then a null intent would have to carry a meaning that START already expresses. A null intent now counts as nothing to run and ends the service. If newer Android versions refuse the foreground call during such a restart, the existing catch handles it and the service goes away cleanly.

Shutting down in stopService() means onDestroy may arrive with nothing left to stop. onDestroy must still do the work when the system destroys the service without a STOP, so both go through one helper. It copies webServer to a local, clears the field and the flag, and only then calls stop(). A second call finds null and does not stop the same server twice. One point still has to be checked: whether WebServer.stop() releases its port before returning. If it does not, an immediate restart might fail to bind, and the service would then close itself instead of lingering.

FilesPCPresenter uses start, stop and isRunning, and those keep their signatures and the START and STOP actions. The visible difference for it is that isRunning() turns false when the stop is handled, rather than when onDestroy runs. That is the more accurate answer, since the server really is down by then. The comments that say where the flag is cleared, and how onStartCommand reads its input, need to match this.

Tests should pin down the sequences rather than the single calls. Start, stop and start on one service instance should end with isRunning() true, and a stop alone should make it false before destroy is called. A START should return START_REDELIVER_INTENT, also when repeated, while a STOP and a null intent should return START_NOT_STICKY. A start whose server cannot be built should leave the service stopped and out of the foreground, although forcing that failure probably needs an occupied port or a similar setup.

@@ -2,7 +2,10 @@
  * Runs a web server inside a foreground service that is driven by intents. The companion's start
  * and stop both send an intent, and onStartCommand uses its action to either start the server or
  * stop the service. A running flag kept in the companion turns a repeated start into a no-op and
- * lets other code poll isRunning. onDestroy stops the server and clears that flag.
+ * lets other code poll isRunning. The service lives only as long as it has a server to run: a stop
+ * and a failed start both shut everything down at once, and onDestroy does the same for a server
+ * that is still up. A successful start is redelivered if the system kills the process, so the
+ * server comes back together with the service.
  */
 package code.jobs.services
 
@@ -24,8 +27,8 @@
         val startAction = "START"
         val stopAction = "STOP"
         /**
-         * Held in the companion, so every caller shares it; it goes back to false only in
-         * onDestroy or when starting throws.
+         * Held in the companion, so every caller shares it; it goes back to false as soon as a stop
+         * is handled, when starting throws, or in onDestroy if the server is still up by then.
          */
         private var running = false
 
@@ -42,8 +45,8 @@
             Tools.logE(tag, "stop()")
             val intent = Intent(context, WebServerService::class.java)
             intent.action = stopAction
-            // Stop is delivered through startService as well, and onStartCommand treats any action
-            // other than START as a stop.
+            // Stop is delivered through startService as well, so it keeps its place among the starts
+            // sent before and after it. onStartCommand treats everything other than START as a stop.
             context.startService(intent)
         }
 
@@ -56,27 +59,33 @@
 
     override fun onDestroy() {
         Tools.log(tag, "onDestroy()")
-        webServer?.stop()
-        running = false
+        shutDownServer()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent != null) {
-            if (intent.action == startAction)
-                startService()
-            else stopService()
+        if (intent?.action == startAction && startService()) {
+            // If the process is killed, the system recreates the service with this same START
+            // intent, and the server is started again.
+            return START_REDELIVER_INTENT
         }
-        return super.onStartCommand(intent, flags, startId)
+
+        // A stop, a failed start or a missing intent: there is no server to run, so the service
+        // must not stay up or be recreated.
+        stopService(startId)
+        return START_NOT_STICKY
     }
 
-    private fun startService() {
+    /**
+     * Returns true if the server is up, whether this call or an earlier one started it.
+     */
+    private fun startService(): Boolean {
         Tools.log(tag, "startService()")
-        if (running) return
+        if (running) return true
 
         try {
             val id = 3
             // The service is made foreground before the server is built; if either step throws,
-            // running stays false.
+            // running stays false and onStartCommand takes the service down again.
             startForeground(id, ManagerNotifications.getWebServerNotification(SuperCleanerApp.appContext))
 
             webServer = WebServer(SuperCleanerApp.appContext)
@@ -85,11 +94,26 @@
             Tools.logE(tag, "ERROR!!! doWork()", e)
             running = false
         }
+        return running
     }
 
-    private fun stopService() {
+    private fun stopService(startId: Int) {
         Tools.log(tag, "stopService()")
+        // The server goes down here and not in onDestroy, so that a start already waiting behind
+        // this command finds running cleared and builds a new server.
+        shutDownServer()
         stopForeground(true)
-        stopSelf()
+        // With the id, the system keeps the service alive if a newer start has arrived.
+        stopSelf(startId)
+    }
+
+    /**
+     * The field is cleared before stopping, so a later call from onDestroy has nothing to stop.
+     */
+    private fun shutDownServer() {
+        val server = webServer
+        webServer = null
+        running = false
+        server?.stop()
     }
 }
